The settings list adapter keeps its supported row kinds in two separate if/else chains. One chain creates holders by layout id and the other binds items by holder class. Adding a row kind means keeping both chains in step: miss the bind side and the row silently stays unbound. An item whose layout id does not fit its own class fails with a bare ClassCastException. Each row kind should be declared once, in one place. A mismatched item should fail with an IllegalStateException that names the position, the item class and the layout. Valid lists must behave exactly as today.

The adapter uses each item's layout resource id as its view type. getItemViewType returns settingsListItems.get(position).getLayoutResId(). onCreateViewHolder inflates that id and walks an if/else chain over R.layout.item_title, item_contact, item_choose, item_settings and item_book_doctor to pick a holder. onBindViewHolder then walks a second chain, this time on the holder's class with instanceof, casts the item at the position to the class that holder expects, and calls updateAppearance. The knowledge of what a row kind is gets split across two methods, and the two halves are keyed differently: one by layout id, one by holder class.

That split causes two concrete weaknesses, and the existing comment on onBindViewHolder already admits both. First, a holder class that onCreateViewHolder returns but onBindViewHolder does not list leaves the row unbound, with no error at all. Second, an item whose getLayoutResId does not fit its own class reaches the cast and throws a ClassCastException. That exception says which two classes clashed, but it gives neither the position nor the layout that led there. For someone adding a sixth row kind, both traps sit in the same place: they have to remember the second chain.

I want a single table keyed by layout id. Each entry holds the holder class, the item class it shows, a way to create the holder from the inflated view and the shared listener, and a way to bind an item to it. onCreateViewHolder looks up the view type and asks the entry for a holder. onBindViewHolder looks up holder.getItemViewType(), checks the item against the entry's item class, and lets the entry bind it. Registering a kind becomes one call that names all four parts together. A kind cannot be creatable without being bindable, because both parts are arguments of the same call.

The chains suggest a cheaper alternative: keep them and add an else branch to onBindViewHolder that throws. That fixes the silent unbound row but still leaves two lists to keep in step. It also still produces a ClassCastException on a mismatched item. Turning the chain into a switch is not an option either, because R.layout ids are probably not compile-time constants in this module, which is likely why the chain uses if/else in the first place. A HashMap filled in a static initializer reads those ids at class load and does not care whether they are final.

For binding, I key by holder.getItemViewType() rather than calling getItemViewType(position) again. The holder's own view type is the id it was created for. RecyclerView only hands a holder to onBindViewHolder when its type matches the current type at that position, so the lookup always finds the entry that created it. The holder cast inside the entry is therefore safe. The item cast is guarded by an isInstance check that runs first, so a wrong item class never reaches the cast. That check replaces the ClassCastException with an IllegalStateException.

The generics need a little care. The table holds RowType<?, ?>, and a wildcard entry cannot be passed a concrete holder and item directly. So RowType gets its own bind method taking plain RecyclerView.ViewHolder and SettingsListItem, and it casts with its stored Class objects. That avoids unchecked casts and any @SuppressWarnings. The factory and binder are small private interfaces rather than java.util.function types. That way nothing depends on the platform level that provides those, and the names read as what they do.

Registration uses constructor and method references such as ContactViewHolder::new and ContactViewHolder::updateAppearance. The file already calls both with exactly these argument types. The title holder's constructor takes only the view, so its factory is a lambda that ignores the listener. That keeps today's rule that every holder except the title holder gets the shared click listener. The project's Java level probably allows lambdas, since it builds against androidx, but that still has to be confirmed when it compiles.

Take a list where position 3 holds a SettingsChooseItem whose getLayoutResId returns R.layout.item_settings. Today that position gets a SettingsViewHolder, the instanceof chain takes the SettingsViewHolder branch, and the cast throws ClassCastException: SettingsChooseItem cannot be cast to SettingsItem. Under the new lines the entry for item_settings rejects the item, and the exception is IllegalStateException with the message "Item at position 3 (SettingsChooseItem) does not fit view type: item_settings". The layout name comes from the same getResourceEntryName lookup that onCreateViewHolder already uses, here reached through holder.itemView.getResources().

A valid list gives the same result as before. A SettingsTitleItem reporting R.layout.item_title gets a SettingsTitleViewHolder, and updateAppearance receives the same item. The other four kinds get their holder built with settingsListItemClickListener, exactly as in the chain. An unknown layout id still inflates first and then throws IllegalStateException with "Unsupported view type: %s" and the entry name, so that path is unchanged in order, type and text. Callers construct the adapter, read getSettingsListItems and call setSettingsListItems, and none of those signatures or behaviours change. The setter still sends no notify call.

Some comments have to follow the code. The header describes the two chains and the cast, so it needs to describe the table and the check instead. The comment on onBindViewHolder that warns about ClassCastException and unbound holder classes becomes false and goes with the chain it described. The comment in getItemViewType, that items sharing a layout id share recycled holders of one class, stays true, because each layout id still maps to exactly one holder class.

A test should pin down three things. First, each of the five layout ids yields its holder class from onCreateViewHolder, and only the title holder is built without the listener. Second, binding a matching item reaches that holder's updateAppearance. Third, an item reporting another kind's layout id makes onBindViewHolder throw IllegalStateException naming the position, the item's simple class name and the layout entry name, rather than a ClassCastException. A registration test could also check that every id in the table inflates, so a typo in a layout reference fails early.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SettingsListItem rows in a RecyclerView, using each item's layout resource id as
- * its view type. getItemViewType reports that id, and onCreateViewHolder inflates that layout and
- * picks the matching holder. onBindViewHolder then casts the row at the same position to the item
- * class that holder expects and passes it on. Every holder except the title holder gets the single
- * shared click listener and reports the item last bound to it.
+ * its view type. Each supported layout is registered once, together with its holder class, the item
+ * class it shows, and how the holder is created and bound. getItemViewType reports the layout id,
+ * onCreateViewHolder inflates that layout and asks the registered row kind for a holder, and
+ * onBindViewHolder checks the row at the same position against the registered item class before
+ * passing it on. Every holder except the title holder gets the single shared click listener and
+ * reports the item last bound to it.
  */
 package ergo.feature.main.settings.adapter;
 
@@ -28,9 +30,63 @@
 import ergo.feature.main.settings.adapter.title.SettingsTitleItem;
 import ergo.feature.main.settings.adapter.title.SettingsTitleViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Creates the holder of one row kind from its inflated layout. */
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(View view, OnSettingsListItemClickListener listener);
+    }
+
+    /** Passes one item to a holder of the matching row kind. */
+    private interface ItemBinder<H extends RecyclerView.ViewHolder, I extends SettingsListItem> {
+        void bind(H holder, I item);
+    }
+
+    /** One supported row kind: its holder class, the item class it shows, and how to create and bind it. */
+    private static final class RowType<H extends RecyclerView.ViewHolder, I extends SettingsListItem> {
+        final Class<H> holderClass;
+        final Class<I> itemClass;
+        final HolderFactory<H> factory;
+        final ItemBinder<H, I> binder;
+
+        RowType(Class<H> holderClass, Class<I> itemClass, HolderFactory<H> factory, ItemBinder<H, I> binder) {
+            this.holderClass = holderClass;
+            this.itemClass = itemClass;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        void bind(RecyclerView.ViewHolder holder, SettingsListItem item) {
+            binder.bind(holderClass.cast(holder), itemClass.cast(item));
+        }
+    }
+
+    /** Row kinds by layout resource id, which is also the view type. */
+    private static final Map<Integer, RowType<?, ?>> ROW_TYPES = new HashMap<>();
+
+    static {
+        // The title row takes no click listener.
+        register(R.layout.item_title, SettingsTitleViewHolder.class, SettingsTitleItem.class,
+                (view, listener) -> new SettingsTitleViewHolder(view), SettingsTitleViewHolder::updateAppearance);
+        register(R.layout.item_contact, ContactViewHolder.class, SettingsContactItem.class,
+                ContactViewHolder::new, ContactViewHolder::updateAppearance);
+        register(R.layout.item_choose, ChooseViewHolder.class, SettingsChooseItem.class,
+                ChooseViewHolder::new, ChooseViewHolder::updateAppearance);
+        register(R.layout.item_settings, SettingsViewHolder.class, SettingsItem.class,
+                SettingsViewHolder::new, SettingsViewHolder::updateAppearance);
+        register(R.layout.item_book_doctor, BookDoctorViewHolder.class, BookDoctorItem.class,
+                BookDoctorViewHolder::new, BookDoctorViewHolder::updateAppearance);
+    }
+
+    private static <H extends RecyclerView.ViewHolder, I extends SettingsListItem> void register(
+            int layoutResId, Class<H> holderClass, Class<I> itemClass,
+            HolderFactory<H> factory, ItemBinder<H, I> binder) {
+        ROW_TYPES.put(layoutResId, new RowType<>(holderClass, itemClass, factory, binder));
+    }
 
     /**
      * Not final, so setSettingsListItems can replace the list. That setter sends no notify call,
@@ -61,46 +117,29 @@
         // false because RecyclerView attaches the row view itself.
         View view = layoutInflater.inflate(viewType, parent, false);
 
-        if (viewType == R.layout.item_title) {
-            return new SettingsTitleViewHolder(view);
-        } else if (viewType == R.layout.item_contact) {
-            return new ContactViewHolder(view, settingsListItemClickListener);
-        } else if (viewType == R.layout.item_choose) {
-            return new ChooseViewHolder(view, settingsListItemClickListener);
-        } else if (viewType == R.layout.item_settings) {
-            return new SettingsViewHolder(view, settingsListItemClickListener);
-        } else if (viewType == R.layout.item_book_doctor) {
-            return new BookDoctorViewHolder(view, settingsListItemClickListener);
-        } else {
+        RowType<?, ?> rowType = ROW_TYPES.get(viewType);
+        if (rowType == null) {
             // Looks up the resource entry name so the exception names the unsupported layout
             // rather than a bare integer.
             String name = context.getResources().getResourceEntryName(viewType);
             throw new IllegalStateException(String.format("Unsupported view type: %s", name));
         }
+        return rowType.factory.create(view, settingsListItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Picks the branch by holder class, which onCreateViewHolder chose from the layout id of
-        // the item at this position. An item whose getLayoutResId does not fit its own class would
-        // fail the cast with ClassCastException. A holder class not listed here leaves the row
-        // unbound.
-        if (holder instanceof SettingsTitleViewHolder) {
-            SettingsTitleItem settingsTitleItem = (SettingsTitleItem) settingsListItems.get(position);
-            ((SettingsTitleViewHolder) holder).updateAppearance(settingsTitleItem);
-        } else if (holder instanceof ContactViewHolder) {
-            SettingsContactItem settingsContactItem = (SettingsContactItem) settingsListItems.get(position);
-            ((ContactViewHolder) holder).updateAppearance(settingsContactItem);
-        } else if (holder instanceof ChooseViewHolder) {
-            SettingsChooseItem settingsChooseItem = (SettingsChooseItem) settingsListItems.get(position);
-            ((ChooseViewHolder) holder).updateAppearance(settingsChooseItem);
-        } else if (holder instanceof SettingsViewHolder) {
-            SettingsItem settingsItem = (SettingsItem) settingsListItems.get(position);
-            ((SettingsViewHolder) holder).updateAppearance(settingsItem);
-        } else if (holder instanceof BookDoctorViewHolder) {
-            BookDoctorItem bookDoctorItem = (BookDoctorItem) settingsListItems.get(position);
-            ((BookDoctorViewHolder) holder).updateAppearance(bookDoctorItem);
+        // The holder's own view type is the layout id it was created for, so its row kind is the
+        // one that built it. An item whose getLayoutResId does not fit its own class is reported
+        // with its position and the layout it claimed.
+        SettingsListItem item = settingsListItems.get(position);
+        RowType<?, ?> rowType = ROW_TYPES.get(holder.getItemViewType());
+        if (rowType == null || !rowType.itemClass.isInstance(item)) {
+            String name = holder.itemView.getResources().getResourceEntryName(holder.getItemViewType());
+            throw new IllegalStateException(String.format("Item at position %d (%s) does not fit view type: %s",
+                    position, item.getClass().getSimpleName(), name));
         }
+        rowType.bind(holder, item);
     }
 
     @Override
